The home screen repeats the same steps in several places. The rewarded-video service is started by an inline call in onCreate and again, with identical code, by startRewardedVideoService. The next rewarded ad is requested by a separate direct loadAd call in onCreate, onReward and onDismiss. Each button is wired with its own lookup-and-listener line, and the clock and classicVersion buttons get two separate listeners that do the same thing. Each of these steps should be written once, so the copies cannot drift apart. Behaviour, click results and ad handling must stay exactly as they are.

Today onCreate starts the rewarded-video service by calling Navigator.toRewardedVideoService(this) directly. A few methods further down, startRewardedVideoService, which the presenter uses, contains exactly the same call. Its own comment admits it starts "the same service that onCreate starts". These are two spellings of one action. If the way the service is started ever changes, both sites would need updating, and only one of them is named for the job.

The ad request has the same shape. rewardedVideoNew.loadAd(this) appears in onCreate, in onReward and in onDismiss. The two callbacks also repeat the "preload next rewarded video ad again" comment. The thing being expressed, "ask for the next rewarded ad so onLoaded can bring the fairy back", has no name of its own. Naming it makes it obvious that onError is the one callback that deliberately does not reload, which its comment already points out.

The button wiring is the third repetition. Six lines each do findViewById(id).setOnClickListener(v -> ...). Two of them, for R.id.clock and R.id.classicVersion, carry the identical lambda calling getPresenter().onClassicVersionClickListener(). The comment has to explain that they trigger the same action because the code does not say so structurally.

For the service I let onCreate call startRewardedVideoService() instead of repeating the navigator call. That method is already part of the view contract, so this adds no new entry point. The comment inside it changes to say that both onCreate and the presenter use it. For the ad I add a small private requestRewardedAd() that wraps loadAd(this) and explains that onLoaded makes the fairy visible again. onCreate, onReward and onDismiss call it.

I considered a broader helper that also hides the fairy, since onReward, onError and onDismiss all call setFairyVisibility(View.GONE). That would change the order in onReward, though. There the fairy is hidden before RewardedVideoOnRewardEvent is posted, and the presenter probably reacts to that event synchronously, because the subscriber declares no threadMode. Moving the hide after the post could change what the presenter observes. So the hide stays where it is, and only the reload is shared.

For the wiring I add bindClicks(Runnable action, int... viewIds). It builds one View.OnClickListener that runs the action and sets it on every listed view. The clock and classicVersion then become a single line: bindClicks(() -> getPresenter().onClassicVersionClickListener(), R.id.clock, R.id.classicVersion). The varargs form is what removes the real duplication. A one-id helper would only shorten lines. Runnable comes from java.lang, so no import is needed.

The lambdas still call getPresenter() at click time, not at binding time, exactly as before. The fairy is bound with this::onWatchVideoClicked, which is the same call the old lambda made. I am not passing getPresenter()::onPaintingClick, because that would evaluate getPresenter() while onCreate runs. That is a subtle timing change I do not want in a pure refactor.

Ordering in onCreate is otherwise preserved. The service still starts before the listeners are bound. Binding still happens after setContentView, so every findViewById inside bindClicks resolves as before. The first ad is still requested before rewardedVideoNew.setCallback(this) is called. Setting the callback first would arguably be tidier, but it is a behavioural question and not part of this cleanup. The comment above that request stays accurate.

Two examples under the old and new code. A tap on classicVersion today runs its own lambda, which calls getPresenter().onClassicVersionClickListener(). The presenter then probably calls toCreateGameActivity, and that starts the create-game screen through Navigator. After the change the shared listener calls that same presenter method once, with the same result. A tap on the clock behaves the same way. When the ad SDK reports onDismiss, the fairy is set to View.GONE and then loadAd(this) runs. Afterwards the fairy is still set to GONE first, and requestRewardedAd() then runs that same loadAd(this). onError still only hides the fairy and requests nothing.

The existing tests start the activity through getCallingIntent and assert on the next started component. They should keep passing, since the visible wiring is unchanged. It is worth pinning down that clicking R.id.clock and R.id.classicVersion both lead to the same next activity. The fairy click should still open the confirmation dialog rather than an ad. After a simulated onReward the fairy should be GONE, the reward event should reach the presenter and another ad load should be requested. After onError no new load should be requested.

@@ -76,23 +76,22 @@
 		DataBaseHelper.getInstance(getApplicationContext()).init();
 
 		// starting service to handle rewarded video
-		Navigator.toRewardedVideoService(this);
-
-		findViewById(R.id.painting).setOnClickListener(v -> getPresenter().onPaintingClick());
+		startRewardedVideoService();
+
+		bindClicks(() -> getPresenter().onPaintingClick(), R.id.painting);
 
 		// The fairy asks for confirmation before any ad is shown.
-		findViewById(R.id.fairy).setOnClickListener(v -> onWatchVideoClicked());
-		// The clock and the classicVersion button trigger the same presenter action.
-		findViewById(R.id.clock).setOnClickListener(v -> getPresenter().onClassicVersionClickListener());
-		findViewById(R.id.classicVersion).setOnClickListener(v -> getPresenter().onClassicVersionClickListener());
-		findViewById(R.id.teamMainButton).setOnClickListener(v -> getPresenter().onTeamClickListener());
-		findViewById(R.id.bookshelf).setOnClickListener(v -> getPresenter().onTutorialClickListener());
+		bindClicks(this::onWatchVideoClicked, R.id.fairy);
+		// The clock and the classicVersion button share one listener for the same presenter action.
+		bindClicks(() -> getPresenter().onClassicVersionClickListener(), R.id.clock, R.id.classicVersion);
+		bindClicks(() -> getPresenter().onTeamClickListener(), R.id.teamMainButton);
+		bindClicks(() -> getPresenter().onTutorialClickListener(), R.id.bookshelf);
 
 		initConsent();
 		initSpecialCharacter();
 
 		// The first ad is requested here; the fairy is made visible when onLoaded fires.
-		rewardedVideoNew.loadAd(this);
+		requestRewardedAd();
 		rewardedVideoNew.setCallback(this);
 		extraStorage = new SharedPreferencesStorage(this);
 	}
@@ -143,11 +142,29 @@
 
 	@Override
 	public void startRewardedVideoService() {
-		// Lets the presenter start again the same service that onCreate starts.
+		// Used by onCreate and by the presenter, which can start the same service again.
 		Navigator.toRewardedVideoService(this);
 	}
 
+	/**
+	 * Requests the next rewarded ad; the fairy becomes visible again when onLoaded fires.
+	 */
+	private void requestRewardedAd() {
+		rewardedVideoNew.loadAd(this);
+	}
+
 	private void initConsent() {
+	}
+
+	/**
+	 * Binds one action to every given view, so buttons with the same action share one listener.
+	 * @param action what a click on any of the views does
+	 * @param viewIds ids of views in the current layout
+	 */
+	private void bindClicks(Runnable action, int... viewIds) {
+		View.OnClickListener listener = v -> action.run();
+		for (int viewId : viewIds)
+			findViewById(viewId).setOnClickListener(listener);
 	}
 
 	/**
@@ -238,7 +255,7 @@
 		// This activity is also subscribed to the event, so while registered it reaches the
 		// presenter through onRewardedVideoOnRewardEvent.
 		EventBus.getDefault().post(new RewardedVideoOnRewardEvent(RewardedVideoManager.REWARD_CHALLENGES_AMOUNT));
-		rewardedVideoNew.loadAd(this); // preload next rewarded video ad again
+		requestRewardedAd(); // preload next rewarded video ad again
 	}
 
 	@Override
@@ -251,7 +268,7 @@
 	@Override
 	public void onDismiss() {
 		setFairyVisibility(View.GONE);
-		rewardedVideoNew.loadAd(this); // preload next rewarded video ad again
+		requestRewardedAd(); // preload next rewarded video ad again
 	}
 
 	@Override
